The album screen tests check several things only once or only one way. The sort order is tested across a restart for the last choice alone, so a sort that comes back in the wrong direction, or is lost for other items, can pass. A grid cell is seen gaining art but never swapping one picture for another. The album header is dragged up but never back down, and nothing shows that the song list scrolls once the header is gone. Please cover all of these, keeping every existing check, so regressions there are caught.

The album tests each follow one path and stop at its first useful point. The sort test restarts the screen a single time, after its loop over the menu items has ended. The cell test replaces an album without art by one with green art and finishes. The header test drags up by 200 px in ten moves of -20 and finishes. Each of these leaves a plausible regression that nothing would catch.

The sort gap is the most serious. The test's name promises that the order is kept on restart, but the only rebuild happens when generation is bumped after the loop, so only the order left by the last click is ever read back from storage. Every earlier order is checked on the live screen and then overwritten by the next click without a reload.

A concrete case: suppose the view model restored the chosen field but always in descending direction. The last choice is probably the descending one of the final pair, so today's single restart would show the right titles and pass. With a restart after every click, choosing oldest first gives Charlie, alpha, Bravo on the live grid, since the library is newest first Bravo, alpha, Charlie. The rebuilt screen would then show Bravo, alpha, Charlie, and the comparison fails at once with the item's name in its message.

I could put the restart straight into the existing loop, but that would drop something. Today the clicks follow one another on one view model, which tests that the direction alternates in memory. If every click came after a rebuild, an error that shows only in a long-lived view model would slip through. So I keep that run as it is and add a second run of the same sequence that restarts after each click.

The simplest way to have both is to make the body a private function with a restartEachTime parameter and let two tests call it. The existing test keeps its name and passes false; the new one passes true. Both begin from the default order, which matters, because what a click on an item gives seems to depend on the order before it. Running the sequence twice within one test would begin the second round from a different order, and I would rather not assume what that gives.

The restarting run also pins down something subtler: the click after a rebuild has to continue from the restored order. If the grid were restored correctly but the view model forgot which direction it was in, the second click on the same item would give the wrong order, and the live check in the next round would report it.

The cell test has a similar hole. It swaps an album with null art for one with green art under the same id and samples the centre of the first cell. A cell that remembered the first picture it received for an id would pass, because the first picture is green. In the app, that would mean a cover changed later never appears until the cell is rebuilt.

So I add a step in which only the art changes, from green to blue, while the title stays "New". With the remembered picture, the sample would still be green where blue is expected. With a cell that follows its album, the sample is blue and the title is unchanged. Keeping the title fixed matters: it shows that the art alone is enough to refresh the cell.

I also want a baseline before the first swap. At present nothing shows that the centre pixel is not green already, for example because of a placeholder or background. Asserting that the title is "Old" and the pixel is not green makes the later green mean what the comment says it means. I only assert not green, since the exact colour of a cell without art is a design choice that this test should not fix.

Sampling now happens three times, so the rendering and pixel lookup move into firstCellColour, which takes the captured view and returns an Int. It draws a fresh bitmap each time, so no sample can be left over from an earlier state.

For the header, the existing test shows that a 200 px drag moves the title by more than 100 px and the first song by the same amount within 1 px, so the list has not scrolled within itself. The natural counterpart is the same drag downwards. Whatever touch slop takes from the upward drag it should take from the downward one too, so both the title and "Song 0" should return to their starting tops. I use the same 1 px tolerance.

That drag says nothing about what follows once the header has no more room to move. A nested scroll handler that kept consuming the drag would leave the songs stuck, and the existing test would still pass. A second header test therefore makes six such drags up, 1200 px of finger travel in all, after which "Song 0" should no longer be composed. Six drags down should then bring both back. I assert on the absence of the song rather than on the title's position, because the bounds of a title that is off screen are clipped and say little.

I considered a scroll-to-index action for the long journey, but that would go around the nested scrolling under test. Real drags keep the header and the list competing for the same gesture. The drag keeps its 500 ms pause before the finger lifts, so no fling adds distance. Without that pause, the way up and the way down could differ and the return check would be unreliable.

The drag, the reading of a node's top and the thirty-song setup are needed by both header tests, so they become small private helpers, with the distance as a signed parameter. The existing call is then a drag of -200, which still gives ten moves of -20, and the comment about 100 of the 200 px stays true. The opening comment of the file should also describe the wider coverage. What still has to be checked by running is that the header comes all the way back on the real screen; the code suggests that it probably does, and if it does not, that is exactly what the test should reveal.

@@ -2,8 +2,9 @@
  * Compose tests of the album grid and the album screen on fake libraries. library() writes an
  * index, dates the files so index order is newest first, registers the folder and loads MainVM
  * synchronously. shownTitles reads the grid's visible order. The tests cover the sort menu's pairs
- * of orders and their persistence across a recomposed screen, a cell updating in place when its
- * album changes, and a drag that moves the header before the song list.
+ * of orders and the persistence of each across a recomposed screen, a cell updating in place when
+ * its album gains art or changes it, and drags that move the header before the song list, then the
+ * list itself, and bring both back.
  */
 package com.obmenia.simple.mp.compose.albums
 
@@ -40,6 +41,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,8 +67,40 @@
     private fun shownTitles() = rule.onNode(hasScrollToIndexAction()).onChildren().fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
 
-    @Test
-    fun eachAlbumsSortPairOrdersTheGridAndTheOrderIsKeptOnRestart() {
+    // Renders the view and samples it at the centre of the grid's first cell.
+    private fun firstCellColour(view: View): Int {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val cell = rule.onNode(hasScrollToIndexAction()).onChildren()[0].fetchSemanticsNode().boundsInRoot.center
+        return shot.getPixel(cell.x.toInt(), cell.y.toInt())
+    }
+
+    // Thirty songs in one album give a list long enough to scroll.
+    private fun showLongAlbum() {
+        val mainVM = library(*Array(30) { "s$it.mp3\tSong $it\tAnn\tLong Album\t2001\tRock\t1000" })
+        val album = mainVM.songsState.value!!.albums.single()
+        rule.setContent { AlbumScreen(mainVM, AlbumScreenVM(app), album.id) {} }
+    }
+
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    // a drag of the song list that stops before the finger lifts (no fling); negative is up
+    private fun drag(distance: Float) {
+        rule.onNode(hasScrollToIndexAction()).performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, distance / 10)) }
+            advanceEventTime(500)
+            up()
+        }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun eachAlbumsSortPairOrdersTheGridAndTheOrderIsKeptOnRestart() = checkSortOrders(restartEachTime = false)
+
+    @Test
+    fun everyAlbumsSortOrderIsKeptOnRestart() = checkSortOrders(restartEachTime = true)
+
+    private fun checkSortOrders(restartEachTime: Boolean) {
         // newest first Bravo, alpha, Charlie; by artist Ann (alpha), Bob (Charlie), Cid (Bravo)
         val mainVM = library(
             "b.mp3\tB song\tCid\tBravo\t2001\tRock\t1000",
@@ -94,6 +128,12 @@
             rule.onNodeWithText(item).performClick()
             rule.waitForIdle()
             assertEquals(item, titles, shownTitles())
+            // The new screen must open in this order, and the next click must go on from it.
+            if (restartEachTime) {
+                generation++
+                rule.waitForIdle()
+                assertEquals("$item after a restart", titles, shownTitles())
+            }
         }
         generation++
         rule.waitForIdle()
@@ -105,44 +145,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCellShowsItsAlbumAsTheLibraryRefreshesIt() {
         val green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // The same id 1 is kept with a new title and art, so the existing cell must show the new
-        // values.
+        val blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The same id 1 is kept with a new title and art, then with new art alone, so the existing
+        // cell must show the new values each time.
         var albums by mutableStateOf(listOf(Album(1, "Old", null, emptyList())))
         lateinit var view: View
         // The host view is captured so it can be drawn into a bitmap afterwards.
         rule.setContent { view = LocalView.current; AlbumGrid(albums, rememberLazyGridState()) {} }
         rule.waitForIdle()
+        // Without art the centre is not green, so green there later can only be the art.
+        assertEquals(listOf("Old"), shownTitles())
+        assertNotEquals(Color.GREEN, firstCellColour(view))
         albums = listOf(Album(1, "New", green, emptyList()))
         rule.waitForIdle()
         assertEquals(listOf("New"), shownTitles())
-        // The view is rendered and sampled at the first cell's centre. Green there shows the new
-        // art is drawn, not only the new title.
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val cell = rule.onNode(hasScrollToIndexAction()).onChildren()[0].fetchSemanticsNode().boundsInRoot.center
-        assertEquals(Color.GREEN, shot.getPixel(cell.x.toInt(), cell.y.toInt()))
+        // Green at the centre shows the new art is drawn, not only the new title.
+        assertEquals(Color.GREEN, firstCellColour(view))
+        // One picture gives way to another under the same title: the first must not stick.
+        albums = listOf(Album(1, "New", blue, emptyList()))
+        rule.waitForIdle()
+        assertEquals(listOf("New"), shownTitles())
+        assertEquals(Color.BLUE, firstCellColour(view))
     }
 
     @Test
     fun theHeaderScrollsAwayBeforeTheSongListScrolls() {
-        // Thirty songs in one album give a list long enough to scroll.
-        val mainVM = library(*Array(30) { "s$it.mp3\tSong $it\tAnn\tLong Album\t2001\tRock\t1000" })
-        val album = mainVM.songsState.value!!.albums.single()
-        rule.setContent { AlbumScreen(mainVM, AlbumScreenVM(app), album.id) {} }
-        fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+        showLongAlbum()
         val title = top("Long Album")
         val firstSong = top("Song 0")
-        // a drag up that stops before the finger lifts (no fling)
-        rule.onNode(hasScrollToIndexAction()).performTouchInput {
-            down(center)
-            repeat(10) { moveBy(Offset(0f, -20f)) }
-            advanceEventTime(500)
-            up()
-        }
-        rule.waitForIdle()
+        drag(-200f)
         // More than 100 of the 200 px must go to the header moving up.
         val moved = title - top("Long Album")
         assertTrue("the header moved up: $moved", moved > 100f)
         // the list moved with the header, not within itself
         assertEquals(moved, firstSong - top("Song 0"), 1f)
+        // The same drag down puts both back where they began.
+        drag(200f)
+        assertEquals(title, top("Long Album"), 1f)
+        assertEquals(firstSong, top("Song 0"), 1f)
+    }
+
+    @Test
+    fun theSongListScrollsOnceTheHeaderIsAwayAndBothComeBack() {
+        showLongAlbum()
+        val title = top("Long Album")
+        val firstSong = top("Song 0")
+        // Far more than the header can take: the rest must scroll the first song out of the list.
+        repeat(6) { drag(-200f) }
+        rule.onNodeWithText("Song 0").assertDoesNotExist()
+        repeat(6) { drag(200f) }
+        assertEquals(title, top("Long Album"), 1f)
+        assertEquals(firstSong, top("Song 0"), 1f)
     }
 }
